Evaluating a Clojure expression at a breakpoint fails for locals that are really there. A local that holds nil in a caller frame is reported as not found. A value that a calling fn closed over is never looked for, because only that frame's own variables are checked. An expression with more than 20 captured locals cannot be compiled at all. All of these should evaluate, with the nearest matching frame supplying each value. When several names truly cannot be found, the error should list them together instead of stopping at the first. The message for one missing name stays as it is.

The evaluator wraps the user's text in a fn whose parameters are the captured locals, compiles that fn in the target VM, and then has to supply a value for every parameter. All three failures come from the way those values are found and passed. The user's expression is fine in each case, so the repair belongs in the evaluator.

The nil case is a confusion between two meanings of null. `getLocalVarFromDeeperFrames` returns null when no caller frame has the variable, and it also returns whatever `nextFrame.getValue(localvar)` gives, which is null for a reference variable holding nil. The loop in `evaluate` then treats every null as a missing name and throws. The paused frame does not have this problem, because there the loop tests `localvar` itself and passes a null value straight through.

Take a paused frame of class `my.ns$foo$fn__12` and a caller of class `my.ns$foo` whose current line is inside the top-level form, with a visible variable `result` that holds nil. Today the search finds the variable, returns null, and the user sees "Cannot evaluate: no variable named result found". With the new lines the search returns a `FoundLocal` whose `value` is null, so nil is passed as the argument and `(nil? result)` can evaluate to true.

I considered a sentinel value, or a separate check that the variable exists followed by a second read. A sentinel is awkward because the return type is a JDI `Value`, which I would have to implement just for this. Checking twice would search the frames twice. A one-field holder says exactly what is meant: a null holder means not found, and a null inside it means nil.

The closed-over case is an asymmetry between frames. For the paused frame the loop tries a visible variable and then a field of the declaring class, since a Clojure closure keeps captured values in fields. For caller frames only `visibleVariableByName` is tried. If the paused fn does not use `config` but the fn that called it closed over `config`, the value sits in a field of that caller's `this`, and today the lookup never checks there.

The answer is one lookup, `findInFrame`, used for both kinds of frame: variable first, then field. The two kinds differ only in what happens when a field matches but there is no `this`. For the paused frame that already raises "'this' not available.", and I keep that. For a caller frame I treat it as not found in that frame and go on outwards, since another frame may still hold the name. Passing `this` as a function keeps that difference at the call sites, and `this` is only fetched when a field actually matches.

One consequence is worth stating. A nearer caller that has the name as a field now wins over a farther caller that has it as a variable. Usually both hold the same binding. When they differ, for example because the closure was created by an earlier call of the enclosing fn, the nearer frame is the better answer for code that runs beneath it. The order among visible variables does not change, because frames are still visited from the paused one outwards.

The class-name prefix and line-range conditions for caller frames are right as they stand, and I keep them. They do not depend on the name being looked up, though, so they belong in a step that produces the list of eligible frames once. I make that list lazy, so a frame that holds every local itself never causes a walk up the stack. An undefined range of -1 still means that no caller frame is considered.

The third failure is a limit of Clojure itself: a fn may have at most 20 positional parameters. The builder puts every name into one vector, so 21 captured names produce a source string that `Compiler.eval` rejects in the target VM before any local is read. The names come from `localNames`, which as far as these lines show puts no bound on their number.

I could pass one array and destructure it in the parameter vector, but that means allocating and filling an array in the target VM, which the evaluator does not do anywhere in this path. Nesting fns needs only the `invokeMethod` call that is already in use. With 21 names the source becomes an outer fn of 20 parameters whose body is an inner fn of one parameter around the user's text. The evaluator calls the outer fn with the first 20 values, gets the inner fn back, and calls that with the last value. For locals `a` and `b` there is still one fn with both parameters, and with no locals there is still one fn with an empty vector, which is why `parameterGroups` returns a single empty group for an empty list.

Nesting adds a trap with shadowing. If one of the first 20 locals is called `fn`, a plain `fn` in the inner form would refer to that local and not to the macro. I therefore write `clojure.core/fn`, which a local cannot shadow. For a single group this expands the same macro as before, unless the current namespace has replaced `fn` with something of its own, and then the core macro is the safer wrapper for the debugger anyway.

Order also matters in the target VM. Boxing a primitive invokes `valueOf` there, and today this is interleaved with reading frames. I would rather read every local first, handing object references to `keep` as they are found, and box only afterwards. Missing names can then be collected in one pass. With one missing name the text stays exactly as it is now. With `x` and `y` both missing it reads "Cannot evaluate: no variables named x, y found", where today only `x` is mentioned. Intermediate fns go through `keep` as well, and the context's class loader is set from each fn's `invoke` method before that fn is called.

There is a limit I accept. Clojure may clear a local after its last use, so a caller's variable can read as nil although it held something earlier. Until now that ended in the misleading not-found error, and from now on the expression sees nil. The debugger cannot tell a cleared slot from a real nil, and the paused frame already passes such a value through, so consistency seems the better choice to me.

Tests should pin down a nil local in a caller frame, a value closed over only by the caller, and expressions with 0, 20, 21 and 41 captured locals, including one local named `fn`. They should also check that two missing names appear in one message and that the message for one name is unchanged. `RunTestDebugTest` finds this factory among the registered ones by its class, and neither the class's name nor the signatures of its overridden methods change, so that lookup keeps working.

@@ -2,10 +2,12 @@
  * Lets the IntelliJ debugger evaluate Clojure expressions while the debuggee is paused.
  * createCodeFragment finds the top-level form around the context element, records its one-based
  * line range and wraps the user's text in a ClojureCodeFragment. The evaluator builder turns that
- * fragment, through the Clojure functions qualifyFragment and localNames, into a "(fn [locals...]
- * body)" source string. ClojureEvaluator then reads and compiles that string inside the target VM,
- * collects each local's value from the paused frame, a field of this, or a caller frame, boxes
- * primitives and invokes the compiled fn with them. Remote object references are handed to the
+ * fragment, through the Clojure functions qualifyFragment and localNames, into a
+ * "(clojure.core/fn [locals...] body)" source string, nesting further fns when there are more
+ * locals than one fn can take. ClojureEvaluator then reads and compiles that string inside the
+ * target VM, collects each local's value from the variables or the this fields of the paused frame
+ * or of a caller frame, boxes primitives and invokes the compiled fn, and any fn nested in it, with
+ * them. Remote object references are handed to the
  * suspend context's keep while evaluation proceeds.
  */
 package cursive.debugger
@@ -71,13 +73,17 @@
         val codeFragment = codeFragmentOb as ClojureCodeFragment
         var fragment = qualifyFragment.invoke(codeFragmentOb) as String
         val localNames = localNames.invoke(codeFragmentOb) as List<String>
-        // Example: fragment "(+ a b)" with locals ["a", "b"] becomes "(fn [a b] (+ a b))", so each
-        // local becomes a parameter of the compiled fn.
-        fragment = "(fn [" +
-                StringUtil.join(localNames, " ") +
-                "] " +
-                fragment +
-                ")"
+        // Example: fragment "(+ a b)" with locals ["a", "b"] becomes
+        // "(clojure.core/fn [a b] (+ a b))", so each local becomes a parameter of the compiled fn.
+        // Locals beyond the parameter limit go to fns nested inside the first one. The macro name is
+        // qualified so that a local called "fn" in an outer group cannot shadow it.
+        fragment = parameterGroups(localNames).foldRight(fragment) { names, body ->
+          "(clojure.core/fn [" +
+                  StringUtil.join(names, " ") +
+                  "] " +
+                  body +
+                  ")"
+        }
         val evaluator: Evaluator = ClojureEvaluator(fragment, localNames, codeFragment.startLine, codeFragment.endLine)
         evaluator
       })
@@ -95,8 +101,8 @@
     val document = PsiDocumentManager.getInstance(project)
       .getDocument(context.containingFile)
 
-    // -1 means no range; getLocalVarFromDeeperFrames then returns null and does not search caller
-    // frames.
+    // -1 means no range; findEnclosingFrames then returns no frames, so locals are only looked up
+    // in the paused frame.
     var startLine = -1 // undefined
     var endLine = -1   // undefined
     if (document != null) {
@@ -135,7 +141,8 @@
 
   /**
    * Evaluates the fn source string inside the debuggee and calls it with the values of the
-   * captured locals, in localNames order.
+   * captured locals, in localNames order. The fragment must take its parameters in the groups
+   * that parameterGroups makes of localNames, one nested fn per group.
    */
   private class ClojureEvaluator(private val fragment: String,
                                  private val localNames: List<String>,
@@ -169,7 +176,7 @@
         "(Ljava/lang/Object;)Ljava/lang/Object;"
       )
       // Compiler.eval on the read fn form returns an instance of the newly compiled fn class,
-      // whose invoke method is looked up next.
+      // whose invoke method is called once the captured locals are resolved.
       val fnexpr = debugProcess.invokeMethod(
         context,
         compiler as ClassType?,
@@ -177,12 +184,6 @@
         listOf<Value>(expr)
       ) as ObjectReference
 
-      val fn = fnexpr.referenceType()
-      // One Object parameter per local: two locals give
-      // "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", and zero locals give
-      // "()Ljava/lang/Object;".
-      val args = "(" + StringUtil.repeat("Ljava/lang/Object;", localNames.size) + ")Ljava/lang/Object;"
-      val invoke = DebuggerUtils.findMethod(fn, "invoke", args)
       val frameProxy = context.frameProxy
       if (frameProxy == null) {
         throw EvaluateExceptionUtil.createEvaluateException(
@@ -191,66 +192,10 @@
           )
         )
       }
-      val thisObject = context.computeThisObject()
-
-      val clsproxy = frameProxy.location().declaringType() as ClassType
-      // Values are added in localNames order so they line up with the fn's parameter vector.
-      val proxies = ArrayList<Value?>(localNames.size)
-      for (s in localNames) {
-        // Clojure compiles names to munged JVM names, for example "my-var" becomes "my_var", so
-        // lookups use the munged form.
-        val name = clojure.lang.Compiler.munge(s)
-        val localvar = frameProxy.visibleVariableByName(name)
-        if (localvar != null) {
-          proxies.add(
-            keep(
-              context, box(
-                context, frameProxy.getValue(
-                  localvar
-                )
-              )
-            )
-          )
-          continue
-        }
-        // A name that is not a visible local is looked up as a field of the frame's declaring
-        // class and read from this.
-        val field = clsproxy.fieldByName(name)
-        if (field != null) {
-          if (thisObject == null) {
-            throw EvaluateExceptionUtil.createEvaluateException("'this' not available.")
-          }
-          proxies.add(
-            keep(
-              context, box(
-                context, (thisObject as ObjectReference).getValue(
-                  field
-                )
-              )
-            )
-          )
-          continue
-        }
-
-        // Otherwise look for the local in deeper frames whose class shares the prefix up to
-        // the first '$' and whose current line lies within the enclosing top-level form.
-        val value = getLocalVarFromDeeperFrames(
-          frameProxy, name,
-          startLine, endLine
-        )
-        // Evaluation fails as soon as any single local cannot be found in the frame, in this or in
-        // a caller frame.
-        if (value == null) {
-          throw EvaluateExceptionUtil.createEvaluateException(
-            "Cannot evaluate: no variable named $name found"
-          )
-        } else {
-          proxies.add(keep(context, box(context, value)))
-        }
-      }
-      // The class loader is switched to the one that defined the compiled fn before invoking it.
-      context.classLoader = invoke!!.declaringType().classLoader()
-      val ret = debugProcess.invokeMethod(context, fnexpr, invoke, proxies)
+      val values = resolveLocals(context, frameProxy)
+      // Boxing invokes methods in the target VM, so it starts only after all frames have been read.
+      val arguments = values.map { keep(context, box(context, it)) }
+      val ret = invokeFns(context, fnexpr, arguments)
 
       // Transform any Boolean objects back to primitive booleans.
       if (ret is ObjectReference) {
@@ -265,31 +210,109 @@
       return ret
     }
 
+    /**
+     * Finds the unboxed value of every captured local, in localNames order so that the values line
+     * up with the parameters. The paused frame is searched first, then the enclosing caller frames
+     * from the nearest outwards. All names that cannot be found are reported in one exception.
+     */
+    @Throws(EvaluateException::class)
+    private fun resolveLocals(context: EvaluationContextImpl,
+                              frameProxy: StackFrameProxyImpl): List<Value?> {
+      // Computed on first use, because the paused frame often has every local itself.
+      val callerFrames by lazy(LazyThreadSafetyMode.NONE) { findEnclosingFrames(frameProxy) }
+      val values = ArrayList<Value?>(localNames.size)
+      val missing = ArrayList<String>()
+      for (s in localNames) {
+        // Clojure compiles names to munged JVM names, for example "my-var" becomes "my_var", so
+        // lookups use the munged form.
+        val name = clojure.lang.Compiler.munge(s)
+        var local = findInFrame(frameProxy, name) {
+          context.computeThisObject() as ObjectReference?
+            ?: throw EvaluateExceptionUtil.createEvaluateException("'this' not available.")
+        }
+        if (local == null) {
+          local = callerFrames.asSequence()
+            .mapNotNull { frame -> findInFrame(frame, name) { frame.thisObject() } }
+            .firstOrNull()
+        }
+        if (local == null) {
+          missing.add(name)
+        } else {
+          values.add(keep(context, local.value))
+        }
+      }
+
+      if (missing.isNotEmpty()) {
+        val noun = if (missing.size == 1) "variable" else "variables"
+        throw EvaluateExceptionUtil.createEvaluateException(
+          "Cannot evaluate: no $noun named ${missing.joinToString(", ")} found"
+        )
+      }
+      return values
+    }
+
+    /**
+     * Looks for a munged name among the frame's visible variables, then among the fields of its
+     * declaring class, which is where a Clojure fn stores the values it closes over. Returns null
+     * if the frame has neither, or if a field matches but thisObject gives null.
+     */
+    @Throws(EvaluateException::class)
+    private fun findInFrame(frame: StackFrameProxyImpl,
+                            name: String,
+                            thisObject: () -> ObjectReference?): FoundLocal? {
+      val localvar = frame.visibleVariableByName(name)
+      if (localvar != null) {
+        return FoundLocal(frame.getValue(localvar))
+      }
+      val field = frame.location().declaringType().fieldByName(name) ?: return null
+      val owner = thisObject() ?: return null
+      return FoundLocal(owner.getValue(field))
+    }
+
+    /**
+     * Calls the compiled fn with the first group of arguments, then each returned fn with the next
+     * group. The innermost fn contains the user's code, so the last result is the one returned.
+     */
+    @Throws(EvaluateException::class)
+    private fun invokeFns(context: EvaluationContextImpl,
+                          outerFn: ObjectReference,
+                          arguments: List<Value?>): Value? {
+      var result: Value? = outerFn
+      for (group in parameterGroups(arguments)) {
+        val fn = keep(context, result) as ObjectReference
+        // One Object parameter per local: two locals give
+        // "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", and zero locals give
+        // "()Ljava/lang/Object;".
+        val args = "(" + StringUtil.repeat("Ljava/lang/Object;", group.size) + ")Ljava/lang/Object;"
+        val invoke = DebuggerUtils.findMethod(fn.referenceType(), "invoke", args)
+        // The class loader is switched to the one that defined the fn before invoking it.
+        context.classLoader = invoke!!.declaringType().classLoader()
+        result = context.debugProcess.invokeMethod(context, fn, invoke, group)
+      }
+      return result
+    }
+
+    /**
+     * A local that was found. The value is null when the local holds nil, which keeps that case
+     * apart from a local that does not exist.
+     */
+    private class FoundLocal(val value: Value?)
+
     override fun getModifier(): Nothing? {
       return null
     }
 
     /**
-     * Searches caller frames for a local named localName, accepting only frames whose class shares
-     * the current frame's name prefix and whose current line is inside [startLine, endLine].
-     */
-    fun getLocalVarFromDeeperFrames(frameProxy: StackFrameProxyImpl,
-                                    localName: String,
-                                    startLine: Int,
-                                    endLine: Int): Value? {
-      val threadProxy = frameProxy.threadProxy()
-      var location = frameProxy.stackFrame.location()
-      if (location == null ||
-          startLine == -1 ||
-          endLine == -1) { // range is not defined
-        return null
-      }
-
-      var referenceType = location.declaringType()
-      if (referenceType == null) {
-        return null
-      }
-      val typeName = referenceType.name()
+     * Collects the caller frames that may hold captured locals, nearest first. Only frames whose
+     * class shares the current frame's name prefix and whose current line is inside
+     * [startLine, endLine] are accepted.
+     */
+    @Throws(EvaluateException::class)
+    private fun findEnclosingFrames(frameProxy: StackFrameProxyImpl): List<StackFrameProxyImpl> {
+      if (startLine == -1 || endLine == -1) { // range is not defined
+        return emptyList()
+      }
+      val typeName = frameProxy.stackFrame.location()?.declaringType()?.name() ?: return emptyList()
 
       // Example: class "my.ns$foo$fn__12" gives prefix "my.ns$", including the '$'; a name without
       // '$' is used whole as the prefix.
@@ -304,38 +327,19 @@
       }
 
       // Frame indexes grow toward callers, so the scan starts at the frame just below the current
-      // one and stops at frameCount.
-      var i = frameProxy.frameIndex + 1
-      val max = threadProxy.frameCount()
-      while (i < max) {
+      // one and stops at frameCount. Frames without a location or declaring type are skipped.
+      val threadProxy = frameProxy.threadProxy()
+      val frames = ArrayList<StackFrameProxyImpl>()
+      for (i in frameProxy.frameIndex + 1 until threadProxy.frameCount()) {
         val nextFrame = threadProxy.frame(i)
-        location = nextFrame.stackFrame.location()
-        if (location == null) {
-          i++
-          continue
-        }
-        referenceType = location.declaringType()
-        if (referenceType == null) {
-          i++
-          continue
-        }
-        val nextTypeName = referenceType.name()
-
-        // Returns the value from the first qualifying frame that has the variable visible; frames
-        // without a location or declaring type are skipped.
-        if (nextTypeName.startsWith(namespace)
-          && location.lineNumber() >= startLine
-          && location.lineNumber() <= endLine) {
-          val localvar = nextFrame.visibleVariableByName(localName)
-          if (localvar != null) {
-            return nextFrame.getValue(localvar)
-          }
-        }
-
-        i++
-      }
-
-      return null
+        val location = nextFrame.stackFrame.location() ?: continue
+        val nextTypeName = location.declaringType()?.name() ?: continue
+        if (nextTypeName.startsWith(namespace) && location.lineNumber() in startLine..endLine) {
+          frames.add(nextFrame)
+        }
+      }
+
+      return frames
     }
 
     companion object {
@@ -439,5 +443,18 @@
      */
     val qualifyFragment: IFn = Api.delay("cursive.debug", "qualify-fragment")
     val localNames: IFn = Api.delay("cursive.debug", "local-names")
+
+    /**
+     * The largest number of positional parameters that Clojure accepts in one fn.
+     */
+    private const val MAX_FN_PARAMETERS = 20
+
+    /**
+     * Splits local names, or the values that belong to them, into one group per nested fn. An empty
+     * list gives a single empty group, because the user's code always needs one fn around it.
+     */
+    private fun <T> parameterGroups(items: List<T>): List<List<T>> {
+      return if (items.isEmpty()) listOf(emptyList()) else items.chunked(MAX_FN_PARAMETERS)
+    }
   }
 }
